The segment tests check only the end of each story. The semaphore case never checks that the middle segment is still linked from the last segment's side after one cancelled slot. It never checks that it survives right up to its final slot. Removal of a segment whose neighbour has itself just been removed is not covered. On the channel side, the waited-cell value is checked for a single segment id, so the id-times-32 arithmetic rests on one sample. A failed swap is not checked to leave the cell alone. These cases should be pinned down.

The semaphore test builds three segments, first, middle and last, chained through the prev constructor argument. It puts a waiter into slot 3 of middle and clears it, then checks that first.next is still middle. It then clears every other slot in one loop and checks that first and last now point at each other. That proves the segment leaves the list at some point, but not when. It also checks the link only from first's side while middle is still present. If the removal fired one slot early, or if last.prev were rewired before removal, the test would still pass. The file header says middle should leave "only after the last slot", and nothing enforces the "only".

I want to hold back the final slot. The loop should then run up to SEGMENT_SIZE - 1, exclusive, still skipping 3. That clears SEGMENT_SIZE - 2 slots. At that point middle must still be reachable both as first.next and as last.prev. Only then do I clear the final slot and let the existing closing assertions run. This splits the existing loop rather than adding a second segment list, so the test still reads as one story. The comment above the loop says it clears SEGMENT_SIZE - 1 slots, which stops being true. I reword it to say SEGMENT_SIZE - 2 and that the final slot is held back. This relies on the segment having more than four slots, so that the held-back index differs from 3. With a size of 16, for example, slot 15 is held back, and slots 0 to 14 minus slot 3, fourteen of them, go in the loop. I also add last.prev to the check after the single cancellation.

Removing a segment next to one that has just been unlinked is a separate case, and it deserves its own test. With four segments, first, second, third and last, clearing every slot of second should leave first.next as third and third.prev as first. third.next should stay last, because nothing touches third. Clearing every slot of third afterwards should join first directly to last in both directions. This is where a removal that reads stale prev links would go wrong. The existing test cannot see it, because it only ever removes one segment. Both segments here are fully cleared, so a small private helper that clears slots 0 to SEGMENT_SIZE - 1 with a null argument keeps the test short. It calls clearSlot exactly as the existing test does. No slot is cleared twice, so the double-count question that the existing skip of slot 3 guards against does not arise.

In the channel test, the o(5, "other", BUFFERED) call is asserted to return false, but the cell is not read again afterwards. A false result should mean the cell is untouched. I add a second assertSame(waiter, segment.p(5)) right after it, so a swap that reports failure but still writes is caught.

The waited-cell check is assertEquals(2 * 32 + 5, channel.waitedCell), which gives 69, on a segment with id 2. One sample cannot tell the id-based formula apart from other ways of arriving at 69. I add a test with a fresh BufferedChannel and a ChannelSegment of id 3. Cell 4 gets the same call sequence that cell 5 gets in the existing test: r with an element, s with a plain anonymous Waiter, then l with a null second argument. The existing test expects DONE_RECEIVER in p for that sequence and null at position twice the cell index. So here I expect DONE_RECEIVER from p(4), null from h.get(8), and a waited cell of 3 * 32 + 4, which is 100. Today nothing checks the value for any id but 2. With the new test, an implementation that ignored the id would give 4 instead of 100 and fail.

I keep a separate channel per test. waitedCell is state on the channel, and the existing test already sets it to 69. Reusing that channel would make the new expectation depend on how repeated recordings combine. That is a question I do not want this test to answer.

I considered a parameterised test over several ids instead. The file uses plain JUnit with no runner or parameter source. One more concrete case in the same style fits it better and is easier to read when it fails.

The file header describes exactly two tests. I extend it to mention the neighbouring-segment removal and the receiver cancellation on another segment id. Nothing existing is dropped or loosened. Every earlier assertion stays, and the new ones only add states the code must also meet.

What these cases pin down is the following. A segment is unlinked only when its last slot is cleared, and is visible from both neighbours until then. Two removals in a row leave a consistent list. A failed swap leaves the cell as it was. The recorded waited cell depends on the segment id, not just on the cell index.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests of a semaphore segment and a channel segment, checking per-cell state
  * directly. The first cancels one slot of a middle segment, then clears the rest, and expects the
- * middle one to leave the list only after the last slot. The second walks channel cells 5 to 8
+ * middle one to leave the list only after the last slot. Another removes two neighbouring segments
+ * in turn and expects the list to stay consistent. The channel test walks channel cells 5 to 8
  * through different states. It checks what each cell holds afterwards and the waited cell recorded
- * on the channel.
+ * on the channel. A further channel case cancels a receiver in a segment with another id on a
+ * fresh channel.
  */
 package unnamed;
 
@@ -28,16 +30,39 @@
         middle.slots.set(3, "waiter");
         middle.clearSlot(3, null);
         assertSame(SemaphoreConstants.CANCELLED, middle.slots.get(3));
-        // A single cancelled slot leaves middle still linked after first.
+        // A single cancelled slot leaves middle still linked between first and last.
         assertSame(middle, first.next);
-        // Slot 3 is skipped because it was already cleared, so the loop clears the other
-        // SEGMENT_SIZE - 1 slots.
-        for (int i = 0; i < SemaphoreConstants.SEGMENT_SIZE; i++) {
+        assertSame(middle, last.prev);
+        // Slot 3 is skipped because it was already cleared, and the final slot is held back, so
+        // the loop clears SEGMENT_SIZE - 2 slots.
+        int finalSlot = SemaphoreConstants.SEGMENT_SIZE - 1;
+        for (int i = 0; i < finalSlot; i++) {
             if (i != 3) {
                 middle.clearSlot(i, null);
             }
         }
+        // One slot short of full, middle is still linked on both sides.
+        assertSame(middle, first.next);
+        assertSame(middle, last.prev);
+        middle.clearSlot(finalSlot, null);
         // With every slot of middle cleared, first and last point at each other across it.
+        assertSame(last, first.next);
+        assertSame(first, last.prev);
+    }
+
+    @Test
+    public void semaphoreSegmentsLeaveTheListOneAfterAnother() {
+        SemaphoreSegment first = new SemaphoreSegment(0, null, 0);
+        SemaphoreSegment second = new SemaphoreSegment(1, first, 0);
+        SemaphoreSegment third = new SemaphoreSegment(2, second, 0);
+        SemaphoreSegment last = new SemaphoreSegment(3, third, 0);
+        clearAllSlots(second);
+        // With second gone, first and third point at each other and third still leads to last.
+        assertSame(third, first.next);
+        assertSame(first, third.prev);
+        assertSame(last, third.next);
+        clearAllSlots(third);
+        // Clearing third as well joins first directly to last.
         assertSame(last, first.next);
         assertSame(first, last.prev);
     }
@@ -55,6 +80,8 @@
         segment.s(5, waiter);
         assertSame(waiter, segment.p(5));
         assertFalse(segment.o(5, "other", ChannelConstants.BUFFERED));
+        // The failed swap leaves the waiter in place.
+        assertSame(waiter, segment.p(5));
 
         segment.l(5, null);
         assertSame(ChannelConstants.DONE_RECEIVER, segment.p(5));
@@ -82,4 +109,28 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> segment.l(8, null));
         assertEquals("unexpected state: odd", e.getMessage());
     }
+
+    @Test
+    public void channelSegmentRecordsWaitedCellForItsOwnId() {
+        BufferedChannel channel = new BufferedChannel();
+        ChannelSegment segment = new ChannelSegment(3, null, channel, 0);
+        Waiter waiter = new Waiter() {
+            @Override
+            public void invokeOnCancellation(Segment segment, int index) {
+            }
+        };
+        segment.r(4, "element");
+        segment.s(4, waiter);
+        segment.l(4, null);
+        assertSame(ChannelConstants.DONE_RECEIVER, segment.p(4));
+        assertNull(segment.h.get(8));
+        // Segment id 3 times 32 plus cell 4 gives 100.
+        assertEquals(3 * 32 + 4, channel.waitedCell);
+    }
+
+    private static void clearAllSlots(SemaphoreSegment segment) {
+        for (int i = 0; i < SemaphoreConstants.SEGMENT_SIZE; i++) {
+            segment.clearSlot(i, null);
+        }
+    }
 }
